Every time a task row is bound, the list builds a new horizontal layout manager and a new tag adapter for that row's nested tag list, and attaches fresh click listeners. While scrolling, this throws away the tag views a row already has and inflates them again, and each row's layout manager is replaced on every bind. Each row should keep its own tag list and click handling for its whole life, and a bind should only swap in the new task's tags. Tapping the row or a tag must still open the detail page of the task the row currently shows.

Today convert does the whole tag setup on every bind. It makes a new SingTagAdapter from R.layout.shape_tag_layout, stores it in the public tagAdapter field, and gives the row's tag_recycleview a new LinearLayoutManager and that new adapter. It adds the bean's tags if ObjectUtils.isNotEmpty says there are any. Then it attaches two anonymous listeners, one on the tag adapter and one on helper.itemView, and each captures the bean and calls TaskDetailActivity.openDetail with ""+bean.getId().

The comment on that block gives the reason: a fresh adapter means a recycled row never shows the previous task's tags. That goal is right, but a new adapter is a heavy way to reach it. Setting a new adapter drops every tag view the nested RecyclerView holds. Setting a new layout manager resets its layout. So each row that scrolls back into view inflates all its tag views again, and the outer list pays for this on every bind. The listeners are also rebuilt per bind only because they capture the bean.

BaseQuickAdapter has a hook that runs once per item holder, onItemViewHolderCreated. It fits this work. There I give the row's tag_recycleview its layout manager and its own SingTagAdapter, and I attach both click listeners. After that, convert only reads the row's adapter back with tagRecycleview.getAdapter(), clears its data, adds the new task's tags under the same isNotEmpty condition, and calls notifyDataSetChanged. The old code needed no notify, because the adapter was brand new each time. A reused adapter has to be told its data changed, so the notify is essential here.

Since the listeners now outlive a single bind, they cannot capture a bean. I add a private helper, openTaskAt. It takes the row holder, gets getAdapterPosition(), subtracts getHeaderLayoutCount(), and looks the task up in getData() at tap time. That is the same offset BaseQuickAdapter applies to its own click positions. If the result is below zero (the holder reports NO_POSITION while it is being removed) or past the end of the data, the tap is ignored, where the old listener would still open the captured bean. Both listeners call this helper, so tapping a tag and tapping the row still open the same page. The cast of getContext() to Activity stays as it was. All three places that construct this adapter hand it an activity, and the RecyclerView's context is probably that activity too.

One option is to keep creating the adapter per bind and only cache the layout manager. That still throws away the tag views, which is most of the cost. Another is to keep one shared tag adapter for the whole list. That cannot work, because every row needs its own data. One adapter per row holder, created with the holder, is the natural unit. The public tagAdapter field stays, since callers may read it. convert still assigns it, now to the bound row's own adapter instead of a new one, so "the tag adapter of the row bound most recently" remains true. I update the comments that describe a new SingTagAdapter per bind, both the file header and the field comment.

An example. A row shows task A with tags [x, y] and is recycled for task B with an empty tag list. Before, B got a new empty adapter and the nested list showed nothing. Now the row's adapter is cleared, nothing is added because isNotEmpty is false, and notifyDataSetChanged leaves the list empty. The result on screen is the same. If B has tags [z] instead, the old code showed z in a freshly inflated view. The new code shows z in a view the nested RecyclerView may reuse from x or y.

A second example covers taps. Say the row at adapter position 3 holds task id 42 and the list has no header. Before, the row listener captured the bean and opened "42". Now openTaskAt computes 3 - 0 = 3, reads getData().get(3), and opens "42" too. If the row has moved after notifyItemMoved, the old listener kept the bean captured at bind time. The new one reads whatever sits at the holder's current position.

A few edge cases. onItemViewHolderCreated runs only for ordinary item holders, not for header, footer, empty or load-more holders, so it only looks for tag_recycleview in rows inflated from the item layout. Every caller uses R.layout.task_item. The context field is still used for the LinearLayoutManager, as its comment says. I mark the holder parameter final so the anonymous listeners can capture it on any Java level. I add no imports, because OnItemClickListener, LinearLayoutManager, RecyclerView and NotNull are already imported.

A test should bind a row with two tags, then rebind the same holder with zero tags and with one tag. It should check that the nested RecyclerView's adapter is the same instance across binds and that its item count is 2, 0 and 1. It should also check that tagAdapter points to that instance after each bind. A click test should confirm that tapping the row and tapping a tag both open the detail page with the id of the task at the holder's current position, and that a tap on a holder without a position opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one task summary per row: title, unit price, poster avatar, done count, average review
  * time, review rate and tags. Tapping the row or any of its tags opens TaskDetailActivity for that
- * task. The tags go in a horizontal RecyclerView nested in the row, with a new SingTagAdapter made
- * on every bind.
+ * task. The tags go in a horizontal RecyclerView nested in the row. Each row gets its own
+ * SingTagAdapter once, when its holder is created, and every bind only replaces the tags in it.
  */
 package com.example.map.mylocation.adapter;
 
@@ -32,7 +32,8 @@
  */
 public class TaskListAdapter extends BaseQuickAdapter<TaskListApi.Bean, BaseViewHolder> {
     /**
-     * Refers to the tag adapter of the row bound most recently; each convert replaces it.
+     * Refers to the tag adapter of the row bound most recently; each convert points it at that
+     * row's own adapter.
      */
     public SingTagAdapter tagAdapter;
     /**
@@ -42,6 +43,46 @@
     public TaskListAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Gives each row its own tag list once, when the row's holder is created. The layout manager,
+     * the SingTagAdapter and both click listeners then stay with the row while it is recycled, and
+     * convert only swaps the tags.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView tagRecycleview = viewHolder.getView(R.id.tag_recycleview);
+        tagRecycleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        SingTagAdapter rowTagAdapter = new SingTagAdapter(R.layout.shape_tag_layout);
+        tagRecycleview.setAdapter(rowTagAdapter);
+        // Tapping a tag opens the same detail page as tapping the row.
+        rowTagAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                openTaskAt(viewHolder);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskAt(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Opens TaskDetailActivity for the task the row shows at the moment of the tap, with the id
+     * turned into a String. getContext() must be an Activity here, or the cast throws
+     * ClassCastException. A tap while the row has no position, such as during removal, is ignored.
+     */
+    private void openTaskAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return;
+        TaskListApi.Bean bean = getData().get(position);
+        TaskDetailActivity.openDetail((Activity) getContext(),""+bean.getId());
     }
 
     @Override
@@ -59,29 +100,15 @@
         helper.setText(R.id.shehe, ""+bean.getAvgExamineTime());
         helper.setText(R.id.good_lv, ""+bean.getExamineRate());
 
-        // A fresh adapter on each bind means a recycled row never shows the previous task's tags.
-        tagAdapter = new SingTagAdapter(R.layout.shape_tag_layout);
+        // Each row keeps the SingTagAdapter made when its holder was created; its tags are
+        // replaced on every bind so a recycled row never shows the previous task's tags.
         RecyclerView tagRecycleview = helper.getView(R.id.tag_recycleview);
-        tagRecycleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        tagRecycleview.setAdapter(tagAdapter);
+        tagAdapter = (SingTagAdapter) tagRecycleview.getAdapter();
+        tagAdapter.getData().clear();
         // Tags are added only when ObjectUtils.isNotEmpty is true for the tag list. Otherwise the row's tag list
         // stays empty.
         if (ObjectUtils.isNotEmpty(bean.getTag()))
             tagAdapter.getData().addAll(bean.getTag());
-        // Tapping a tag opens the same detail page as tapping the row, with the id turned into a
-        // String. getContext() must be an Activity here, or the cast throws ClassCastException.
-        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                TaskDetailActivity.openDetail((Activity) getContext(),""+bean.getId());
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskDetailActivity.openDetail((Activity) getContext(),""+bean.getId());
-            }
-        });
-
+        tagAdapter.notifyDataSetChanged();
     }
 }
